Every identified spectrum stored in metoxid also raises the identified count of the pklfiles row with the same file name. When a DAT file, a list of DAT/merge pairs or a TaskDB project is read a second time, for example to fill metoxid again after a cleanup, those counts are raised again and end up too high.

Add an optional leading `-nopkl` switch for all three start-up forms. With it, identifications are stored as usual but the pklfiles counts are left untouched. Without it, behaviour stays exactly as it is today. The usage text should document the switch.

Today `saveToDB` does two things for each identified spectrum. It builds a `Metoxid` row from the spectrum and persists it. Then it retrieves the `PklfilesTableAccessor` row whose `FILENAME` equals the bare file name. If that row's identified count is above zero it adds one, otherwise it sets the count to 1, and it writes the row back. Nothing in the class can turn the second part off. Every run therefore moves the counts, whether or not these spectra were already counted by an earlier run.

That is the weakness. The identified count is a running tally, not something recomputed from metoxid. Reading the same results twice inflates it.

Take one example. A DAT file yields three identifications from "a.pkl", and that pklfiles row already has identified = 3 from a previous run. Reading the file again today adds three metoxid rows and takes the count from 3 to 4, 5 and finally 6. With the new switch, the same run still adds the three metoxid rows, and the count stays at 3.

There is a second case. If the pklfiles row has identified = 0, today's code sets it to 1 on the first spectrum and then raises it to 2 and 3. With the switch, it stays at 0.

I want this to be a per-run choice made on the command line, because re-reading is something an operator decides on. So I add a boolean field `iUpdatePklfiles`, defaulting to true, with a public setter and getter so that code building the reader directly, such as tests, can choose too. Existing callers only call the no-argument constructor and `getConnection()`. Neither is affected, and with the default of true `saveToDB` behaves as now.

In `saveToDB`, the whole pklfiles block moves inside an `if (iUpdatePklfiles)`. That block is the fresh one-entry HashMap, the retrieve, the increment-or-reset and the update. The metoxid part stays as it is, including `connection = getConnection()` and `mo.persist(connection)`. The connection is still assigned before the guarded block, so when the switch is on the pklfiles code uses the same connection as before. I also reword the comment above the block so it mentions the exception.

A side effect is worth stating. With the switch on, a spectrum whose file has no pklfiles row probably makes `retrieve` fail, which lands in the catch that exits with status 1. With the switch off, that lookup never happens, so such a run can complete. I consider that acceptable, and probably even useful when metoxid is filled for files that were never registered in pklfiles.

For the command line, I could have added a third argument to the two-argument forms. However, `main` dispatches purely on the argument count and on the first character of `args[0]` ("@" or "$"). A trailing extra argument would clash with the TaskDB form, which already takes two arguments. A leading switch that is checked first and then stripped is simpler. After stripping, the rest of `main` sees exactly the arguments it sees today, so the existing branch order holds: the "$" test still comes before the plain two-argument branch. Stripping uses `System.arraycopy` into a shorter array assigned back to `args`, and the shortened array is what `startClassOnline(args)` receives. The check is `args.length > 0 && args[0].equals("-nopkl")`, so an empty argument list is not indexed. Only an exact match counts, so a DAT path or URL that merely starts with a dash is not mistaken for the switch.

Edge cases follow from those lines. "-nopkl @pairs.txt" goes to `startClassOffline("pairs.txt")` with the update off. "-nopkl $ODBC proj%" goes to `startClassFromTaskDB`. "-nopkl" on its own leaves zero arguments, so it falls into the error branch, which now reports 0 arguments passed. For any invocation with the switch, the reported number is the count after the switch was taken off. Apart from the usage lines, that is the only visible change in an existing message.

The switch is accepted only in the first position. Putting it elsewhere changes the argument count and gives the usage message, which I consider clearer than silently ignoring it. The usage lines gain an optional "[-nopkl]" in front of each form, plus one sentence explaining it. The status codes stay the same: the error branch still exits with 1, and the final `System.exit(0)` is untouched.

A test should pin down three things. A fresh instance has `isUpdatePklfiles()` true. After `setUpdatePklfiles(false)`, saving a spectrum leaves the pklfiles identified value unchanged while still adding a metoxid row. With the default setting, saving the same spectrum raises the count by one, or sets it to 1 when it was zero. The `main` parsing is harder to test because of `System.exit`. I would keep that part simple enough to check by reading.

@@ -24,6 +24,12 @@
  * @see be.ixrotor.lims.util.MascotDaemonReaderAncestor
  */
 public class MascotDaemonToMetOxID extends MascotDaemonReaderAncestor {
+
+    /**
+     * When false, identifications are still stored in metoxid, but the identified
+     * counts of the matching pklfiles rows are left untouched.
+     */
+    private boolean iUpdatePklfiles = true;
 
 
 
@@ -133,19 +139,22 @@
             connection = getConnection();
             mo.persist(connection);
 
-            // since this identified spectrum has matched up, increment the identified count in Pklfiles
-            hm = new HashMap(1);
-            hm.put("FILENAME", name);
-            PklfilesTableAccessor pkl = new PklfilesTableAccessor();
-            pkl.retrieve(connection, hm);
-            // A count of zero or below is reset to 1; otherwise it is incremented.
-            if (pkl.getIdentified() > 0) {
-                pkl.setIdentified(pkl.getIdentified() + 1);
-            }
-            else {
-                pkl.setIdentified(1);
-            }
-            pkl.update(connection);
+            // since this identified spectrum has matched up, increment the identified count in Pklfiles,
+            // unless that update was switched off (e.g. when re-reading results that were already counted).
+            if (iUpdatePklfiles) {
+                hm = new HashMap(1);
+                hm.put("FILENAME", name);
+                PklfilesTableAccessor pkl = new PklfilesTableAccessor();
+                pkl.retrieve(connection, hm);
+                // A count of zero or below is reset to 1; otherwise it is incremented.
+                if (pkl.getIdentified() > 0) {
+                    pkl.setIdentified(pkl.getIdentified() + 1);
+                }
+                else {
+                    pkl.setIdentified(1);
+                }
+                pkl.update(connection);
+            }
         }
         catch (Exception e) {
             // Any failure on a single spectrum ends the whole run with status 1.
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Sets whether saving an identification also raises the identified count of the
+     * pklfiles row with the same file name. Defaults to true.
+     *
+     * @param aUpdatePklfiles   boolean with the new setting.
+     */
+    public void setUpdatePklfiles(boolean aUpdatePklfiles) {
+        iUpdatePklfiles = aUpdatePklfiles;
+    }
+
+    /**
+     * Reports whether saving an identification raises the pklfiles identified count.
+     *
+     * @return  boolean with the current setting.
+     */
+    public boolean isUpdatePklfiles() {
+        return iUpdatePklfiles;
+    }
+
+    /**
      * The spectrum names the ancestor collects from the mergefile are therefore ignored here.
      */
     protected void setSearchedFlag(String[] aFilenames) {
@@ -171,6 +199,15 @@
     public static void main(String[] args) {
 
         MascotDaemonToMetOxID mdmo = new MascotDaemonToMetOxID();
+
+        // An optional leading "-nopkl" switch stores the identifications without touching the
+        // identified counts in pklfiles; it is taken off before the arguments are dispatched.
+        if (args.length > 0 && args[0].equals("-nopkl")) {
+            mdmo.setUpdatePklfiles(false);
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
 
         // The "$" test must come before the plain two-argument branch, or a TaskDB request would
         // be taken as a DAT path and mergefile.
@@ -195,9 +232,10 @@
         else {
             System.err.println("\n\nInvalid number of start-up arguments passed: " + args.length + "!");
             System.err.println("\nUsages:\n");
-            System.err.println("\tMascotDaemonToMetOxID <resulturl> <datafilepath>");
-            System.err.println("\tMascotDaemonToMetOxID @<properties_file_with_datfile_mergefile_pairs>");
-            System.err.println("\tMascotDaemonToMetOxID $<ODBC_name> <project_title_optional_%_wildcards>\n");
+            System.err.println("\tMascotDaemonToMetOxID [-nopkl] <resulturl> <datafilepath>");
+            System.err.println("\tMascotDaemonToMetOxID [-nopkl] @<properties_file_with_datfile_mergefile_pairs>");
+            System.err.println("\tMascotDaemonToMetOxID [-nopkl] $<ODBC_name> <project_title_optional_%_wildcards>\n");
+            System.err.println("The optional -nopkl switch stores the identifications without raising the identified counts in pklfiles.\n");
 
 
             System.exit(1);
